The payment result screen redraws its entire list of rows every time its state is rendered, even if only one row differs or nothing differs at all. Rows that have not changed get rebuilt for no reason, and every update appears as an abrupt swap. Please make the list update row by row: unchanged rows should be left alone, a row with new values should update in place without blinking, and rows that appear, move or disappear once the list is on screen should do so with the list's normal animation. The final rows and their order must stay as they are now.

Today render() assigns state.items to the adapter and then calls notifyDataSetChanged(). That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind them all again. The comment beside it says as much: the items are replaced wholesale with no diffing. For a list a person is reading, this is a poor way to apply a small change, because the rows that stayed the same are disturbed along with the one that did not, and there is no visual hint of what actually changed.

Take three rows, one of kind A followed by two of kind B, where a new state alters only the middle one. Under the present lines all three rows are invalidated and bound again. With a computed difference, the first and third rows match and are equal, so the only thing reported is a change at position 1. If the same three rows are rendered a second time with equal values, the present code invalidates all three again, while the new code reports nothing. If the list goes from empty to three rows, a single insertion of three rows at position 0 is reported.

DiffUtil fits this directly, since it belongs to the same library as the RecyclerView this screen already fills. I could write notifyItemChanged calls by hand, but that means working out positions myself, which is just what DiffUtil does. Moving to an adapter with built-in asynchronous diffing would mean changing how paymentResultAdapter() is built, elsewhere in the program, and the rows of one payment are probably few enough that comparing them on the main thread costs next to nothing.

The real decision is what counts as the same row. I know of no identifier on the items that I could rely on here, so I match rows by their class and leave the values to equality. Two rows of one class are then candidates for an in-place update, and areContentsTheSame decides whether one is needed. When several rows share a class, the match can pair an old row with a neighbour, for example after a removal in the middle. The outcome is still right, because the paired rows have unequal contents and are bound again; at worst every remaining row of that class is refreshed, which is more than strictly needed.

Equality matters for the benefit but not for correctness. The items are probably data classes, but that should be checked. If they are not, freshly built instances compare as different, and each matched row is simply rebound, which is no worse than now. The case that would go wrong is a state that mutates the same list object in place, since old and new would then be identical and nothing would be reported. A UI state is probably built afresh with immutable lists, but I want to confirm that in the view model.

Order inside render() is important. The rows currently held must be read before the assignment, and the updates must be dispatched after it, so that the adapter's contents agree with the positions being reported. I read the old rows with orEmpty() because an adapter that has not been given items yet probably holds null, and an empty list is the right starting point for the first render.

Precise notifications also wake up the default item animator. For rows that come, go or move that is welcome, but for a changed row its default is to cross-fade two holders, which shows as a blink. I turn off change animations in onViewCreated, next to where the adapter is set, because each new view brings a new RecyclerView with its own animator. The cast to SimpleItemAnimator is a safe one, so a list with a different animator is just left as it is. The header comment says render() redraws the whole list, so it has to be corrected too.

A test should attach an observer to the adapter and pin down three things: rendering equal rows twice reports nothing the second time, altering one row reports a change at that position only, and rendering into an empty list reports one insertion. It should also confirm after a removal that the adapter holds exactly the rows of the new state in their order, since that must not depend on how rows were paired.

@@ -3,7 +3,8 @@
  * this fragment's store, but it is built by a factory from the payment screen's component, found
  * under the PaymentFlow tag in the parent fragment manager. The payment fragment must therefore
  * still be in that manager when the view model is first created. render() replaces the items and
- * redraws the whole list, and the done button forwards to the view model.
+ * updates only the rows that differ from those already shown, and the done button forwards to the
+ * view model.
  */
 package com.yandex.pay.presentation.paymentresult
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.SavedStateHandle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yandex.pay.R
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -60,13 +63,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Set on each view creation, because every new view brings a new RecyclerView.
         binding.ypayResultList.adapter = adapter
+        // A changed row is rebound in place; the default cross-fade would make it blink.
+        (binding.ypayResultList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.ypayResultButton.setOnClickListener { viewModel.onDoneClick() }
     }
 
     override fun render(state: PaymentResultUiState) {
+        // The shown rows are read before they are replaced, and the updates are sent afterwards, so
+        // that the reported positions agree with what the adapter holds.
+        val shownItems = adapter.items.orEmpty()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(shownItems, state.items))
         adapter.items = state.items
-        // The items are replaced wholesale with no diffing, so the entire list is redrawn.
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares the rows on screen with the rows to show. Rows are matched by their class, so a row
+     * whose values changed is updated in place instead of being removed and inserted again.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.javaClass == newItems[newItemPosition]?.javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     companion object {
